The full-page subtitle view and the list-row view build the same line content in two separate copies. Each has its own image check, its own switch over the showText modes, and its own bulb block. Any change to what a mode shows, or to how the bulb looks, has to be made twice, and if one copy is missed the page and the row quietly disagree. The line content (optional image, then the text for the chosen mode) and the bulb should each be defined once and used by both views. What either view shows today must stay exactly the same.

Both public builders follow the same pattern. Each creates a RelativeLayout root and a vertical LinearLayout column. The column optionally gets an image and then the text views for the showText mode. The column is added to the root, and the root then gets an optional volume animation and an optional bulb. The parts that differ really are different. The page gets a background colour, ID_LINE, centred gravity, the highlight recolouring and the counter. The row gets wrap-height params and 10-pixel vertical padding. What goes into the column, though, is identical in both: the image guard and the switch, and so is the bulb block on the root. The duplication sits there, not in the parts that differ.

That shared part is exactly what will change when someone adds a display mode, adjusts which text a mode shows, or restyles the bulb. Today the two copies match, but nothing keeps them matching. ListenFullView builds rows through createSubtitleListItemView and then looks up ID_TEXT_ONE, ID_TEXT_TWO, ID_VOLUME and ID_LIGHT in what comes back. The page view's recolouring also relies on those same ids. If the copies drifted, one screen would lose a view that the other code still expects.

I want two private helpers. The first fills a column: it takes the LinearLayout, the MyApplication, the bean and the showText value. It adds the image when the bean has non-empty bytes and getShowPictures is true, then runs the switch that picks link view, text view or faint plain view. The second adds the bulb to a RelativeLayout root when the bean's extra text is non-blank, with the same rules, margins, padding, id, drawable and background selector both builders use now. Each builder then calls these where its copy used to be.

I pass showText in rather than reading it inside the helper. Both builders already read application.getShowText() into a local near the top. The page builder keeps its comment explaining the modes at that local. Keeping the local means the getters are called in the same order as now, and the mode comment stays true where it stands. The helper gets its own short comment saying it is shared, so a reader meeting the switch there knows both views depend on it.

The volume animation looks like another candidate, but I leave it with each builder. The two blocks are not the same: the page uses margins of 10 top and 15 right, and the row uses 2 and 2. The trigger also differs. On the page it is the caller's visible flag, and on the row it is hasRecord. Each block carries a comment explaining its own placement. A helper would need its margins passed in, and it would move the explanation of why the row sits tighter away from the row. The bulb has no such differences, so it is a clean thing to share.

I also considered one larger helper that builds the whole column, LinearLayout included. That would have to take padding, gravity, layout params and an optional id. The page passes FrameLayout params shared with the root, while the row passes AbsListView params. A method with that many switches would be harder to read than the two short setups it replaces. Only the children of the column are truly common, so the helper starts at the children.

The order of children must not change, because the page's highlight lookup and ListenFullView both find views by id inside these trees. In the column the image still comes first, then the text views, because the helper adds them in that order. In the page builder the helper call sits where the old block was: after the column's padding and layout params are set, and before the two findViewById calls for ID_TEXT_ONE and ID_TEXT_TWO. The recolouring therefore still finds the freshly added views and replaces their font colours with the highlight colour. On the root, the page still adds the column, then the volume view if visible, then the bulb, then the counter last so it draws on top. The row still adds the column, then the volume view if hasRecord, then the bulb.

Take a page view for a bean with image bytes, getShowPictures true, showText 1, extra text "note" and visible true. Under the present code the column holds an ImageView with id 4113, a MyLinkTextView with id 4114 and a TextView with id 4115. Both text views are recoloured to the highlight colour. The root holds the column, the volume ImageView with id 4116, the bulb with id 4117, and the counter. The shared helpers produce the same views in the same order with the same ids, and the recolouring runs on the same two views.

Now a list row for a bean with showText 4, no image, an extra text of three spaces and hasRecord false. Today the column gets only the plain TextView with no id, almost transparent at alpha 5. No volume view is added. The bulb is skipped because trimming three spaces leaves length 0. Through the helpers the plain view is still the only child, and the bulb check still trims and compares the length with 0, so the root again holds only the column.

Other modes behave as before. A showText value outside 1 to 4 adds no text view, since the switch keeps no default branch. Blank English or Chinese text still produces a zero-height view with its id. A null bean never reaches the helpers, because both builders only call them inside their existing null checks, so the helpers can dereference the bean freely. Bean images are still only decoded after the non-empty-bytes check, now made once in the helper.

One comment needs mending. createImageView ends by returning null and says both callers only pass non-empty data. After the change the column helper is its only caller. It still checks for non-empty bytes first, so the null is still never added, but the comment has to say one caller instead of two. The class header talks about the image and text going into a LinearLayout and the icons on top; that stays accurate. The mode comment in the page builder stays accurate too.

Nothing a caller can observe changes. The constructor, both public method signatures, the id constants and DEFAULT_PADDING stay as they are. FullListenActivity, StepListenActivity and ListenFullView construct and call the factory exactly as before. ImageClickListener's lookup of ID_VOLUME still finds the row's volume view when hasRecord is true, because that block is untouched.

A test should build both views for each showText value from 1 to 5 with a bean that has image bytes and pictures enabled. It should check the child count, order and ids of the column, and for the page it should confirm that ID_TEXT_ONE and ID_TEXT_TWO carry the highlight colour. It should also cover the bulb with a null extra, a whitespace-only extra and a real extra in both builders, confirming that ID_LIGHT appears only in the last case. Finally, it should check that the page's counter is still the root's last child.

@@ -95,7 +95,7 @@
 			imageView.setLayoutParams(layoutParams);
 			return imageView;
 		}
-		// Both callers only pass non-empty data, so this null is never added.
+		// The only caller checks for non-empty data first, so this null is never added.
 		return null;
 	}
 
@@ -125,6 +125,55 @@
 		textView.setTextColor(Color.argb(5, 0, 0, 0));
 		textView.setTextSize(application.getFontSize());
 		return textView;
+	}
+
+	/**
+	 * Fills the vertical column used by both builders: the optional image first, then the text
+	 * views for the given showText mode. Sharing it keeps the page and the row showing the same
+	 * content for a line.
+	 */
+	private void addLineContent(LinearLayout linearLayout, MyApplication application, SubtitlesBean bean, int showText) {
+		// The image appears only when it has bytes and pictures are enabled, and always comes
+		// above the text.
+		if ((bean.getImage() != null) && (bean.getImage().length > 0) && (application.getShowPictures())) {
+			linearLayout.addView(createImageView(bean.getImage()));
+		}
+		switch (showText) {
+		case 1:
+			linearLayout.addView(createLinkTextView(application, bean.getEnText()));
+			linearLayout.addView(createTextView(application, bean.getCnText()));
+			break;
+		case 2:
+			linearLayout.addView(createLinkTextView(application, bean.getEnText()));
+			break;
+		case 3:
+			linearLayout.addView(createTextView(application, bean.getCnText()));
+			break;
+		case 4:
+			linearLayout.addView(createPlainTextView(application, bean.getEnText()));
+			break;
+		}
+	}
+
+	/**
+	 * Adds the bulb to the root of either builder when the extra text is non-blank.
+	 */
+	private void addLightView(RelativeLayout rootLayout, SubtitlesBean bean) {
+		if ((bean.getExtra() != null) && (bean.getExtra().trim().length() > 0)) {
+			RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			// Places the bulb vertically centred on the left.
+			lightParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			lightParams.setMargins(5, 2, 0, 0);
+			ImageView lightView = new ImageView(this.context);
+			lightView.setPadding(10, 10, 10, 10);
+			lightView.setId(ID_LIGHT);
+			lightView.setImageResource(R.drawable.lightbulb);
+			lightView.setLayoutParams(lightParams);
+			lightView.setBackgroundResource(R.drawable.selector_default_button_bg);
+			rootLayout.addView(lightView);
+		}
 	}
 
 	public final View createSubtitleView(SubtitlesBean sbtbean, int position, int count, boolean visible) {
@@ -163,26 +212,7 @@
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 			linearLayout.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 			linearLayout.setLayoutParams(rootParams);
-			// The image appears only when it has bytes and pictures are enabled, and always comes
-			// above the text.
-			if ((sbtbean.getImage() != null) && (sbtbean.getImage().length > 0) && (application.getShowPictures())) {
-				linearLayout.addView(createImageView(sbtbean.getImage()));
-			}
-			switch (showText) {
-			case 1:
-				linearLayout.addView(createLinkTextView(application, sbtbean.getEnText()));
-				linearLayout.addView(createTextView(application, sbtbean.getCnText()));
-				break;
-			case 2:
-				linearLayout.addView(createLinkTextView(application, sbtbean.getEnText()));
-				break;
-			case 3:
-				linearLayout.addView(createTextView(application, sbtbean.getCnText()));
-				break;
-			case 4:
-				linearLayout.addView(createPlainTextView(application, sbtbean.getEnText()));
-				break;
-			}
+			addLineContent(linearLayout, application, sbtbean, showText);
 			// Both text views are recoloured after creation, so on this page the highlight colour
 			// replaces the font colours set in their builders.
 			TextView textOneView = (TextView) linearLayout.findViewById(ID_TEXT_ONE);
@@ -209,21 +239,7 @@
 				rootLayout.addView(volumeView);
 			}
 			// The bulb is added only when the extra text is non-blank.
-			if ((sbtbean.getExtra() != null) && (sbtbean.getExtra().trim().length() > 0)) {
-				RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				// Places the bulb vertically centred on the left.
-				lightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				lightParams.setMargins(5, 2, 0, 0);
-				ImageView lightView = new ImageView(this.context);
-				lightView.setPadding(10, 10, 10, 10);
-				lightView.setId(ID_LIGHT);
-				lightView.setImageResource(R.drawable.lightbulb);
-				lightView.setLayoutParams(lightParams);
-				lightView.setBackgroundResource(R.drawable.selector_default_button_bg);
-				rootLayout.addView(lightView);
-			}
+			addLightView(rootLayout, sbtbean);
 			// Added last so the counter is drawn above the other children of the RelativeLayout.
 			rootLayout.addView(indexTextView);
 
@@ -253,24 +269,7 @@
 			linearLayout.setLayoutParams(paramsLine);
 			// Rows get 10 pixels of vertical padding against 5 on the sides.
 			linearLayout.setPadding(DEFAULT_PADDING, 10, DEFAULT_PADDING, 10);
-			if ((bean.getImage() != null) && (bean.getImage().length > 0) && (application.getShowPictures())) {
-				linearLayout.addView(createImageView(bean.getImage()));
-			}
-			switch (showText) {
-			case 1:
-				linearLayout.addView(createLinkTextView(application, bean.getEnText()));
-				linearLayout.addView(createTextView(application, bean.getCnText()));
-				break;
-			case 2:
-				linearLayout.addView(createLinkTextView(application, bean.getEnText()));
-				break;
-			case 3:
-				linearLayout.addView(createTextView(application, bean.getCnText()));
-				break;
-			case 4:
-				linearLayout.addView(createPlainTextView(application, bean.getEnText()));
-				break;
-			}
+			addLineContent(linearLayout, application, bean, showText);
 			rootLayout.addView(linearLayout);
 			// The recording indicator sits tighter in the corner than on the page view, with
 			// 2-pixel margins.
@@ -286,20 +285,7 @@
 				volumeView.setLayoutParams(volumeParams);
 				rootLayout.addView(volumeView);
 			}
-			if ((bean.getExtra() != null) && (bean.getExtra().trim().length() > 0)) {
-				RelativeLayout.LayoutParams lightParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lightParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				lightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-				lightParams.setMargins(5, 2, 0, 0);
-				ImageView lightView = new ImageView(this.context);
-				lightView.setPadding(10, 10, 10, 10);
-				lightView.setId(ID_LIGHT);
-				lightView.setImageResource(R.drawable.lightbulb);
-				lightView.setLayoutParams(lightParams);
-				lightView.setBackgroundResource(R.drawable.selector_default_button_bg);
-				rootLayout.addView(lightView);
-			}
+			addLightView(rootLayout, bean);
 		}
 		return rootLayout;
 	}
